The parser treats the content of script and style elements like any other markup. A script that writes markup, such as document.write('<a name="top">'), is reported to the plugin as a real start tag. Entity-like sequences in script or style text are decoded, so "&amp;&amp;" comes through as "&&". Consumers that look for anchors or collect page text can be misled by code inside these elements. Script and style content should reach the plugin as one undecoded block of characters, followed by the element's normal end tag.

Today parse pulls nodes one at a time from the Lexer and sorts them into three kinds. Tags become startElement or endElement calls. Text nodes are passed through Translate.decode and handed to characters. Everything else is ignored. The Lexer is a plain tokenizer and has no idea that some elements hold raw text. Anything after a start tag "<script>" is tokenized as if it were markup. A "<" followed by a letter inside a script string therefore turns into a Tag node, and the plugin receives a startElement for it.

This matters to how the helper is used. AnchorDetector subclasses HTMLParserHelper, reacts to startElement and reads the attributes. Its purpose is probably to find named anchors. Take the input <script>document.write('<a name="x">');</script>. Under the present lines the plugin gets startElement("script", {}, false), then characters("document.write('"), then startElement("a", {name=x}, false), then characters("');"), and finally endElement("script"). The detector would plausibly record an anchor "x" that never exists in the rendered page. A second input shows the text problem: <style>p:after{content:"&lt;"}</style>. Its text is decoded to content:"<", which is not what the stylesheet contains.

What I want is the HTML rule for raw-text elements. After a non-empty start tag for script or style, everything up to the matching end tag is character data, reported undecoded, and the end tag is then reported as usual. For the first example the sequence becomes startElement("script", {}, false), characters("document.write('<a name=\"x\">');"), endElement("script"). No phantom "a" element appears. For the second example the text stays content:"&lt;" exactly as written.

The library already has a tool for this. Lexer.parseCDATA(true) reads characters until it reaches an end-tag opener ("</" followed by a letter) or the end of input. Its quote-aware mode should keep it from stopping at such a sequence inside a quoted script string. Its stopping point is not necessarily our end tag, though. A script can contain a bare "</p>", and a style block could contain anything. So I loop. I note the position where the raw content starts, scan CDATA, and remember where it stopped. I then read the next node. If that node is the end tag whose lower-cased name equals the element name, I rewind the lexer to the remembered position, so the main loop reads the end tag and reports endElement through the normal path. Otherwise the stray end tag is part of the raw text and I scan on. Hitting null means the document ended inside the element, and the content runs to the end of input. Because parseCDATA only stops at "</letter" or at the end, the next node is always an end tag or null. The loop cannot wander into other node kinds.

For the text itself I take the exact source slice from the Page between the start and end positions, not the concatenated CDATA nodes. I also do not rebuild stray tags with toHtml, which might normalise whitespace or quoting. The slice is the verbatim characters, and that is what "raw" should mean. If the slice is empty, as in <script></script>, I call characters not at all, matching how an empty text run produces no call today.

I considered an alternative: keep tokenizing normally and, inside script or style, just drop tags and skip decoding. That would still lose the characters of the swallowed tags. It would also need a piece of "inside script" state that breaks on malformed input. Letting the lexer read raw text is simpler and closer to how browsers and the library's own script handling behave. I also considered a new plugin callback for raw text. That would break every existing implementation of HTMLParserTemplatePlugin, including AnchorDetector's callback. The existing characters event is enough.

Edge cases: <script src="a.js"/> is reported with endTag true and gets no endElement, so the raw-text reading must only start when isEmptyXmlTag is false. Otherwise it would swallow the rest of the page. Case differs across documents, so the end-tag comparison uses the lower-cased tag name, the same normalisation the plugin already sees. An end tag with a longer name, like </scripts>, does not match and stays in the text. Exceptions from the lexer inside the new method are ParserExceptions. They propagate to the existing catch and are wrapped into IOException like any other parse failure.

The element list is a small private constant holding "script" and "style", checked by a private helper. Textarea and title are deliberately left out. Their content is escapable text whose entities should still be decoded, and the current decode path does that. Nothing else about parse changes. Other tags, attribute decoding and text outside these elements are handled exactly as before. The class comment and the characters comment need updating, because their promise that all text is decoded is no longer true.

A test should pin down several behaviours. The document.write example yields no "a" start element and exactly one characters call containing the literal markup. "&amp;" inside a style block arrives undecoded. A script containing a bare "</p>" still ends at "</SCRIPT>" written in upper case. A self-closing script tag does not consume the following content. An unterminated script yields its remaining text and no endElement.

@@ -19,7 +19,9 @@
 /**
  * Reads an HTML stream and reports its tags and text, in document order, to a
  * {@link HTMLParserTemplatePlugin}. Tag and attribute names are given in lower case; attribute
- * values and text have their character references decoded.
+ * values and text have their character references decoded. The content of a script or style
+ * element is raw text: it is reported as it stands in the document, without tags inside it
+ * being recognised and without decoding, followed by the element's end tag.
  */
 public class HTMLParserHelper {
 
@@ -34,12 +36,18 @@
 		void startElement(String name, AttributeSet attset, boolean endTag)
 				throws IOException;
 
-		/** text between tags */
+		/**
+		 * text between tags; the content of a script or style element arrives undecoded, in one
+		 * call
+		 */
 		void characters(char[] characters) throws IOException;
 
 		/** an end tag */
 		void endElement(String name) throws IOException;
 	}
+
+	/** elements whose content is raw text rather than markup */
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
 
 	/**
 	 * parses the stream (the caller closes it); the encoding is taken from the document, if it
@@ -57,6 +65,9 @@
 						plugin.endElement(name);
 					} else {
 						plugin.startElement(name, attributes(tag), tag.isEmptyXmlTag());
+						if (!tag.isEmptyXmlTag() && isRawText(name)) {
+							rawText(plugin, lexer, name);
+						}
 					}
 				} else if (node instanceof Text) {
 					plugin.characters(Translate.decode(((Text) node).getText()).toCharArray());
@@ -66,6 +77,41 @@
 			IOException ioe = new IOException(e.getMessage());
 			ioe.initCause(e);
 			throw ioe;
+		}
+	}
+
+	private boolean isRawText(String name) {
+		for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++) {
+			if (RAW_TEXT_ELEMENTS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * reports everything up to the end tag of the named element as undecoded characters and
+	 * leaves the lexer in front of that end tag (or at the end of the input)
+	 */
+	private void rawText(HTMLParserTemplatePlugin plugin, Lexer lexer, String name)
+			throws IOException, ParserException {
+		int start = lexer.getPosition();
+		int end;
+		while (true) {
+			lexer.parseCDATA(true);
+			end = lexer.getPosition();
+			Node next = lexer.nextNode();
+			if (next == null) {
+				break;
+			}
+			if (next instanceof Tag && ((Tag) next).isEndTag()
+					&& name.equals(((Tag) next).getTagName().toLowerCase())) {
+				lexer.setPosition(end);
+				break;
+			}
+		}
+		if (end > start) {
+			plugin.characters(lexer.getPage().getText(start, end).toCharArray());
 		}
 	}
 
